When the tab switching test fails, the failure often doesn't say what went wrong. If the container holds no fragment or the wrong one, the cast throws. If a tab has no view in the panel, the click hits a null. If a tab's screen never appears, the wait names neither the tab nor what is on screen. Each of these should be a test failure that names the tab or container concerned and says what was found instead. The selection check should also say which tab was tapped. Everything checked today must stay checked.

The test has several points where it can stop, and only the `assertTrue` on the shown screen carries a message of its own. The container lookup ends in a plain cast to `TabsFragment`. The tab lookup calls `performClick()` directly on the result of `findViewWithTag`. The two waits pass only a condition, so nothing at the call tells the wait which tab it is for. The final `assertEquals` compares two lists without saying which tap came before it. Because the four tabs share one loop and one set of line numbers, even a stack trace doesn't tell which tab failed.

The container is the simplest case. If it is empty, `findFragmentById` returns null and the cast fails with a NullPointerException about a type. If another fragment sits there, it is a ClassCastException. Both really mean that the tabs screen isn't there, so I use a safe cast and throw an `AssertionError` that includes whatever was found. An empty container then reads "Expected the tabs screen in the container, found null".

A missing tab view needs the same treatment. Suppose the panel has views tagged Calendar, Shop and Gallery but none for MyWork. Today `findViewWithTag` returns null and the click throws a NullPointerException that doesn't mention MyWork. With a `tabView` helper the failure reads "MyWork: no such tab in the panel, found [Calendar, Shop, Gallery]", assuming the tab values print by name. That points straight at the missing tag, whether it was never set or the tab was never built.

The waits need more thought, because how `idleMainUntil` gives up still has to be checked: it probably either throws or simply returns once its time is over. I don't want the messages to depend on which one it is. If it throws, the assertions after it are never reached, so better texts there alone would not help with a screen that never appears. I therefore put a small `awaitOrFail` around it, which evaluates the condition once more after the wait. If the condition is still false, it throws an `AssertionError` with the problem and the current state, and keeps anything the wait threw as the cause.

That wrapper must not hide anything. The wait also runs work on the main looper, so an exception may come from the app rather than from a timeout. If the condition holds in the end but something was thrown, `awaitOrFail` rethrows that same exception. An alternative would be to give `idleMainUntil` a message parameter, but it is shared with code outside this test, and only this test knows about the panel and its tabs.

Inside the loop's wait, the tab view is looked up afresh on every check, and I keep that because the panel may rebuild its children after a tap. A view that is missing for a moment would throw a NullPointerException from within the condition today. I count it as not selected instead, so the wait can carry on. If it stays missing, the state in the message lists the tags that are present, so the outcome is still a failure.

The selection check stays as strict as it is: exactly one selected child, tagged with the tapped tab. Take a tap on MyWork after which Calendar stays selected too. The wait passes, since the MyWork screen is shown and its view is selected, and then `assertEquals` reports only that [MyWork] was expected and [Calendar, MyWork] was found. With the message it also starts with "MyWork: tabs [Calendar (selected), MyWork (selected), Shop, Gallery]" if the panel has that order, followed by the added fragments.

The comment about the ClassCastException becomes false with the safe cast, so it has to change as well, and so does the one that says the panel wait keeps `findViewWithTag` from returning null. This is test code, so I add no test for the helpers. To check the messages by hand, it is enough to expect a wrong fragment class for one tab and to look up a tag that no view has.

@@ -7,6 +7,7 @@
  */
 package com.garvolor.colorbynumber.ui.tabs
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -44,27 +45,56 @@
             System.setProperty(PluginApi.HOST_PROPERTY, server.url()); System.setProperty("cdn.host", server.cdnUrl())
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             activity.awaitFirstScreen()
-            // The cast throws ClassCastException if the container holds any fragment other than
-            // the tabs screen.
-            val tabs = activity.supportFragmentManager.findFragmentById(R.id.container) as TabsFragment
+            // The failure names the fragment found in the container, or null if it is empty.
+            val content = activity.supportFragmentManager.findFragmentById(R.id.container)
+            val tabs = content as? TabsFragment
+                ?: throw AssertionError("Expected the tabs screen in the container, found $content")
             val panel = tabs.requireView().findViewById<LinearLayout>(R.id.navigationTabLayout)
             // The panel may still have no children right after the first screen; waiting for them
-            // keeps findViewWithTag from returning null below.
-            idleMainUntil { panel.childCount > 0 }
+            // keeps the tab lookup below from failing too early.
+            awaitOrFail("The navigation panel has no tabs", activity, panel) { panel.childCount > 0 }
             // Each pair maps a tab value to the fragment class of its root screen.
             for ((tab, screen) in listOf(
                 SelectedTab.Calendar to CalendarFragment::class.java, SelectedTab.MyWork to MyWorkFragment::class.java,
                 SelectedTab.Shop to ShopFragment::class.java, SelectedTab.Gallery to GalleryFragment::class.java,
             )) {
                 // Tab views are looked up by a tag equal to their SelectedTab value.
-                panel.findViewWithTag<android.view.View>(tab).performClick()
-                idleMainUntil { shown(activity).any(screen::isInstance) && panel.findViewWithTag<android.view.View>(tab).isSelected }
+                tabView(panel, tab).performClick()
+                // The view is looked up again on each check; a missing one counts as not selected.
+                awaitOrFail("$tab: its screen is not shown or its tab is not selected", activity, panel) {
+                    shown(activity).any(screen::isInstance) && panel.findViewWithTag<View>(tab)?.isSelected == true
+                }
                 assertTrue("$tab: ${shown(activity)}", shown(activity).any(screen::isInstance))
                 // Exactly one child may be selected, and its tag must be the tapped tab. For
                 // example, after the MyWork tap, Calendar must no longer be selected.
-                assertEquals(listOf(tab), (0 until panel.childCount).map { panel.getChildAt(it) }.filter { it.isSelected }.map { it.tag })
+                val selected = tabViews(panel).filter { it.isSelected }.map { it.tag }
+                assertEquals("$tab: ${state(activity, panel)}", listOf(tab), selected)
             }
         }
+    }
+
+    /**
+     * Waits for the condition. If it still does not hold afterwards, fails with the problem and the
+     * state of the screen, and keeps whatever the wait threw as the cause.
+     */
+    private fun awaitOrFail(problem: String, activity: FragmentActivity, panel: LinearLayout, condition: () -> Boolean) {
+        val thrown = runCatching { idleMainUntil { condition() } }.exceptionOrNull()
+        if (!condition()) throw AssertionError("$problem; ${state(activity, panel)}", thrown)
+        // The condition holds, so this is some other failure and must not get lost.
+        if (thrown != null) throw thrown
+    }
+
+    /** The view of the tab in the panel; fails with the tags that are there if it is missing. */
+    private fun tabView(panel: LinearLayout, tab: SelectedTab): View =
+        panel.findViewWithTag<View>(tab)
+            ?: throw AssertionError("$tab: no such tab in the panel, found ${tabViews(panel).map { it.tag }}")
+
+    private fun tabViews(panel: LinearLayout): List<View> = (0 until panel.childCount).map { panel.getChildAt(it) }
+
+    /** The tabs of the panel and the added fragments, for failure messages. */
+    private fun state(activity: FragmentActivity, panel: LinearLayout): String {
+        val tabs = tabViews(panel).map { if (it.isSelected) "${it.tag} (selected)" else "${it.tag}" }
+        return "tabs $tabs, fragments ${shown(activity)}"
     }
 
     /** Every fragment added in the activity, nested ones included. */
